Tapping a standard push that should go straight to a website does nothing at all when the notification behind it cannot be loaded, for instance when the phone is offline or the record is gone. The user taps and is left with no response. Such a tap should still bring the user into the app, on the same screen a website push without the direct action opens. Successful lookups must keep opening the URL.

For a payload whose controller is "Website" and whose action is "direct", the tap goes to openWebsite(id), which looks up the AppNotification and opens its URL inside the callback. That callback only has a branch for e == null. Any ParseException is dropped there, so a failed lookup leaves the tap with no visible result. Every other standard payload that carries a controller starts MainTabsActivity immediately and lets the app take over from there.

The app already has a reasonable destination for this case: a "Website" payload without the "direct" action starts MainTabsActivity with type "standard", the controller, the action and the id. I want the failed lookup to land in the same place. The intent is currently built inside the else branch, so I move that construction into a private openStandardScreen(controller, action, id) and call it from both the normal branch and the error branch of the callback. Copying the intent into the callback would also work, but then two sets of extras and flags would have to be kept in step. Retrying the lookup is the other option, though it only delays the same silence when the device stays offline or the record no longer exists.

The one real choice is which action to send in the fallback. Today the pair "Website" and "direct" never reaches MainTabsActivity, so I can't assume the receiving side copes with it; it might even try to go straight to the URL again. Passing null gives exactly the extras of a website payload that has no action key, which is a combination the present code already sends. The id is still passed along, so the screen can probably try the record again itself.

Take controller "Website", action "direct" and id "n7". When the lookup succeeds, the notification's URL opens, both now and afterwards. When it fails, nothing starts at present; with the new branch MainTabsActivity starts with type "standard", controller "Website", a null action and id "n7". A payload with controller "Website", no action and the same id keeps producing that very intent without any lookup. A direct payload that lacks an id still performs its lookup with null. It benefits from the fallback only if fetchById reports that through the callback, which still has to be checked.

The fallback starts from an asynchronous callback, but the intent carries FLAG_ACTIVITY_NEW_TASK just as the immediate route does, so the receiver's context that the dispatcher is built with is enough. The comments claiming that nothing opens after a fetch error need correcting, both on openWebsite and in the file header. A test should make the lookup fail and check for a single started activity with the extras above, then make it succeed and check that only the URL opens. A third case, a non-direct payload, should pin the action and id extras so that moving the intent code doesn't alter them.

@@ -4,7 +4,8 @@
  * an intent for MainTabsActivity or a URL to open. Most show and open paths first load an
  * AppNotification or Message by id through Parse's background fetch, then fetch the linked user,
  * post or feed post if needed. They act only inside the innermost callback, and only when every
- * ParseException along the way is null. Both phases read the same JSONObject held by the instance,
+ * ParseException along the way is null; the one exception is the website route, which opens an
+ * in-app screen when its lookup fails. Both phases read the same JSONObject held by the instance,
  * so a payload must carry the keys its type needs; a missing key ends that phase with no
  * notification and no screen.
  */
@@ -417,32 +418,44 @@
         if (controller.equals("Website") && "direct".equals(action)) {
             this.openWebsite(id);
         } else {
-            // Clear-task plus new-task restarts MainTabsActivity as the only activity, so the back
-            // stack from before the tap is discarded.
-            Intent intent = new Intent(this.context, MainTabsActivity.class);
-            // The "type" extra is how MainTabsActivity tells this route from the others, which
-            // carry different extras.
-            intent.putExtra("type", "standard");
-            intent.putExtra("controller", controller);
-            intent.putExtra("action", action);
-            intent.putExtra("id", id);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            this.openStandardScreen(controller, action, id);
         }
     }
 
     /**
+     * Starts MainTabsActivity for a standard payload. Also the fallback of openWebsite; "action"
+     * and "id" may be null.
+     */
+    private void openStandardScreen (String controller, String action, String id) {
+        // Clear-task plus new-task restarts MainTabsActivity as the only activity, so the back
+        // stack from before the tap is discarded.
+        Intent intent = new Intent(this.context, MainTabsActivity.class);
+        // The "type" extra is how MainTabsActivity tells this route from the others, which
+        // carry different extras.
+        intent.putExtra("type", "standard");
+        intent.putExtra("controller", controller);
+        intent.putExtra("action", action);
+        intent.putExtra("id", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
+    /**
      * Resolves the AppNotification by id and opens its URL through IntentHelper. On a fetch error
-     * nothing opens, and no fallback screen is started.
-     */
-    private void openWebsite (String id) {
+     * the in-app website screen is started instead, so the tap never goes unanswered.
+     */
+    private void openWebsite (final String id) {
         AppNotification.fetchById(id, new GetCallback<AppNotification>() {
 
             @Override
             public void done(AppNotification notification, ParseException e) {
                 if (e == null) {
                     IntentHelper.openUrl(PushDispatcher.this.context, notification.getUrl());
+                } else {
+                    // The "direct" action is left out, so the extras match those of a website
+                    // payload that has no action.
+                    PushDispatcher.this.openStandardScreen("Website", null, id);
                 }
             }
         });
